A window requested while there is no activity is silently lost: `enqueueWindow` does nothing when its activity is null, and the caller is not told. Callers that rely on the default current activity can therefore lose a dialog because of timing alone. Please keep such requests, including those passed an explicit null, and show them in order, with their original wait setting, once a usable `FragmentActivity` resumes or is named in a later request. Until the first request that names an activity, waiting for that request is acceptable. Asking again for a window still being kept must not show it twice.

`enqueueWindow` does all its work inside `activity?.let`, so a null activity means the whole body is skipped. The default argument is the framework's current activity, cast to `FragmentActivity?`, so null is an expected value there and not a programming error. Several callers, such as `InitUserCenter` and `UserCenterFragment`, pass no activity at all and depend on that default. When it is null, their window disappears and nothing is returned or thrown that they could react to.

The method already receives everything needed to repeat the request later: the window and `isWaitShow`. I can therefore store those two values in a small list and replay them through `enqueueWindow` itself once there is an activity. Replaying through the public method means a late request uses the same per-activity lookup as any other, and I don't need a second path into the queue. An explicit null is held in the same way as a null default, because the two are indistinguishable inside the method.

The harder part is knowing when an activity has arrived. Replaying only on the next request would be simple, but a single lost dialog could then wait indefinitely on a screen that requests nothing. Observing the lifecycle of activities that already have a queue isn't enough either, because the activity that comes up next may be a new one. Application-wide lifecycle callbacks cover every activity, and any activity gives me its `application`, so I register once, at the first request that has an activity. Before that point I have no `Application` to register on, so the requests held until then are delivered by that first request. I accept that gap, because closing it would need an initialisation call from elsewhere in the program.

Take a window `w` requested with `isWaitShow = true` while the current activity is null. Today `activity?.let` is skipped and `w` is gone. With the change, `pendingRequests` holds one entry for `w` with `true`. If the callbacks are already registered and a `FragmentActivity` then resumes, `enqueueWindow(w, activity, true)` runs and the list is empty again. If `w` is instead requested twice without an activity, first with `true` and then with `false`, the first entry is removed before the second is added. Only one entry remains, and it carries `false`. This matters because the window is probably a fragment, and showing the same instance twice is likely to fail.

Replay has to be safe against re-entrance, since `deliverPending` calls `enqueueWindow`, which calls `deliverPending` again. I copy the list and clear it before the loop, so the nested call finds it empty and returns. Delivery also happens before `activityQueues[it]` is read. If the replay creates the queue for that activity, the outer request then finds that queue and doesn't create a second one. Held windows therefore go in ahead of the request that triggers their delivery, which matches the order in which they were asked for.

An activity that is finishing or destroyed must not receive held windows, because they would be lost a second time. `deliverPending` returns early in that case and keeps the list for the next activity. The triggering request itself still goes to the activity its caller named, as it does now. A held window can appear on whichever `FragmentActivity` resumes first, even a short-lived one. That seems right for requests that only asked for the current activity, and callers that care about the host can still name it.

Tests should pin down that a request without an activity is delivered exactly once on the next resume with its `isWaitShow` intact, and that two held windows arrive in request order. They should also check that a repeated request for the same window leaves only the latest one, and that a finishing activity leaves the list untouched. A further case should make the first request with an activity while something is held, and expect the held window to be enqueued first.

@@ -1,5 +1,8 @@
 package com.gallafen.base.winqueue
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,13 @@
      */
     private val activityQueues: WeakHashMap<FragmentActivity, FragmentWindowQueue> = WeakHashMap()
 
+    private class PendingRequest(val window: WindowQueueItem, val isWaitShow: Boolean)
+
+    /** Requests made while there was no activity, oldest first. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private var isWatchingResumes = false
+
     /**
      * 请求显示window
      *
@@ -26,8 +36,16 @@
     fun enqueueWindow(iWindowProxy: WindowQueueItem,
                      activity: FragmentActivity? = GundamxFramework.getInstance().getEnvironment().getCurrentActivity() as FragmentActivity?,
                       isWaitShow: Boolean = true) {
-        // With no activity the request is silently dropped, and nothing is queued for later.
+        // A new request for a window replaces the one still held for it.
+        pendingRequests.removeAll { it.window === iWindowProxy }
+        if (activity == null) {
+            // With no activity the request is held until deliverPending finds one for it.
+            pendingRequests.add(PendingRequest(iWindowProxy, isWaitShow))
+        }
         activity?.let {
+            watchResumes(it.application)
+            // Held requests are older, so they go in before this one.
+            deliverPending(it)
             var dialogLayout = activityQueues[it]
             if (null == dialogLayout) {
                 // One DialogLayout per activity, created on the first request and reused for later
@@ -48,6 +66,32 @@
     fun enqueueWindow(iWindowProxy: WindowQueueItem, immediately: Boolean) =
         enqueueWindow(iWindowProxy, isWaitShow = !immediately)
 
+    /** Hands the held requests to [activity], unless it is already on its way out. */
+    private fun deliverPending(activity: FragmentActivity) {
+        if (pendingRequests.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+        // Cleared first, because enqueueWindow calls back into this method.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { enqueueWindow(it.window, activity, it.isWaitShow) }
+    }
+
+    /** Registers once, so that any activity that resumes later receives the held requests. */
+    private fun watchResumes(application: Application) {
+        if (isWatchingResumes) return
+        isWatchingResumes = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is FragmentActivity) deliverPending(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     companion object {
         val instance: JymWindowQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JymWindowQueue() }
 
